The choice of navigation bar dimension in getNavigationBarHeight is hard to follow: the portrait case and the resource lookup are both written out twice, once per screen size. State each rule only once, so the copies cannot drift apart, and keep every returned height the same.

getNavigationBarHeight has to pick one of three system dimensions, but it does so with an outer branch on isLargeScreen and an orientation check nested in each arm. Both arms ask for "navigation_bar_height" in portrait, and both repeat the getIdentifier call with the same "dimen" and "android" arguments. The screen size therefore matters only outside portrait, yet the code tests it first. The lookup name is also buried inside a multi-line argument, and resourceId is declared before it is assigned.

I want to separate choosing the name from looking it up. A when that tests portrait first, then isLargeScreen, and otherwise falls through to the width gives one line per dimension, and a single getIdentifier call follows it. I could keep the outer branch and only move the call out of it, but the portrait rule would still be there twice. The existing comment explains only the landscape choices, so it should also say why portrait ignores screen size.

The order of the cases matters. If isLargeScreen came first, a large screen in portrait would wrongly get "navigation_bar_height_landscape". Any orientation other than portrait, including an undefined one, takes the non-portrait names today, and it must continue to do so. For a large screen in portrait, the present code requests "navigation_bar_height", and the when yields the same name from its first case. For a smaller screen in landscape, the present code reaches "navigation_bar_width" through the else of the second arm, and the new form reaches it through its last case.

The check that resourceId is above 0 can stay as it is, because resourceId is still an Int from the same call. Callers use the result as a bottom margin for captions and controls, so a wrong name would shift those views. A test should cover both screen sizes in portrait and in landscape, and check the dimension name requested in each of the four combinations.

@@ -96,20 +96,15 @@
             val resources = context.resources
             val orientation = resources.configuration.orientation
             val isLargeScreen = ScreenUtils.isLargeScreen(context)
-            val resourceId: Int
+            // In portrait the bar is at the bottom on every screen size, so its height is used.
             // On large screens the bar stays at the bottom in landscape, so its landscape height
             // is used. On smaller screens it sits on the side, so its width is used.
-            resourceId = if (isLargeScreen) {
-                resources.getIdentifier(if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    "navigation_bar_height"
-                else
-                    "navigation_bar_height_landscape", "dimen", "android")
-            } else {
-                resources.getIdentifier(if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    "navigation_bar_height"
-                else
-                    "navigation_bar_width", "dimen", "android")
+            val dimenName = when {
+                orientation == Configuration.ORIENTATION_PORTRAIT -> "navigation_bar_height"
+                isLargeScreen -> "navigation_bar_height_landscape"
+                else -> "navigation_bar_width"
             }
+            val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
             // getIdentifier returns 0 when the dimension does not exist.
             if (resourceId > 0) {
                 return resources.getDimensionPixelSize(resourceId)
